The banned member presenter accepts a search text but never uses it: whatever is set, each load hands the view the whole page. Someone looking for one member in a long mute or block list has to scroll through all of it. When the text is a number, ignoring surrounding spaces, a load should show only members whose user id contains it. A match further down the list should be found without the user paging through empty results. An empty text, or one that is not purely digits, should keep showing the full list, and paging should still work.

`setSearchText` stores its argument in `searchText`, and nothing in the load acts on it. `getMemberList` fetches one page, passes `result` straight to `view.setMemberList` together with its size, and increments `page`. A caller that sets a search text and refreshes therefore gets the same members as a caller that sets none. The stored value is already in the right place, so the missing part is applying it when a page arrives.

The user id is the field I can match on safely. The presenter already relies on `userId` with `getOrZero()`, which gives a plain number to compare as text. I would rather not guess at name fields of `RoomMemberBean` here. That leaves the question of what a text such as "bob" should do. Comparing it with ids would empty the list, which is worse than today, so only a text made entirely of the digits 0 to 9 becomes a query. Surrounding spaces are trimmed first, and any other text leaves `query` null, so the list stays unfiltered.

Filtering a single page is not enough. If the match sits on page 2 and page 1 has none, the view receives an empty list, and an empty list probably gives the user nothing to pull on to ask for more. So the load keeps reading while there is a query, the page just read is full at 20 members, and none of them match. It stops at the first page with a match or at the first page shorter than 20. Without a query the loop condition is false immediately, so an ordinary load still makes one request.

To read several pages in one load, I turn the existing `when` into a local suspend function, `fetchPage`, inside the `launch` block. Its parameter is called `page`, so the request calls inside it can stay as they are. A local function cannot return from the coroutine, so the unknown type branch yields null and the call site does the `return@launch`. An unknown type therefore still ends the load before `loadingEnd` and `setMemberList`. An alternative is to call `getMemberList(false)` again after an empty page, but that cancels the job it is running in and loses the original `isRefresh` value, which the view needs.

The size passed to the view needs care. `setMemberList` takes it separately from the list, and the activity probably compares it with the page size to decide whether more can be loaded. I keep passing the number of members the server returned for the last page read, not the number that matched. Otherwise one match on a full page would look like the end of the list. If the activity uses the size to show an empty state, that still has to be checked, because a short last page without matches now gives an empty list with a size above zero.

As an example, take the query "77", a first page of 20 members without a match, and a second page of 7 members where one has id 10771. Under the present lines a refresh passes all 20 members with size 20 and leaves `page` at 2. Under the new lines it reads both pages, passes only member 10771 with size 7, and leaves `page` at 3. With "bob" or a null text, the refresh still passes the 20 members and leaves `page` at 2.

The position is held in a local `current`, and `page` is assigned only after the view has the result. If the second request in the example fails, or the job is cancelled during it, `page` is still 1 and the next load starts there again. This keeps the guarantee in the existing comment, although a retry may reread pages that had no match. The query is read once before the first request, so a text set in the middle of a load cannot mix two filters in one result. A new text applies from the next load, and the caller should refresh so that old results are not continued.

Tests should pin down the two-page example, including the size and the final `page`, and a digit query that matches nothing, which must stop at the first short page with an empty list. They should also cover a text with letters, a padded text such as " 77 ", and a failure on the second page that leaves `page` unchanged. `RoomMemberBannedListActivity` constructs the presenter with itself and its coroutine context, and that call is unaffected because the constructor stays the same.

@@ -29,10 +29,15 @@
      */
     var type = 0
     var roomId = 0L
+    /**
+     * Narrows the list to user ids containing this text. Only a text made of digits filters; any
+     * other value shows every member.
+     */
     private var searchText: String? = null
     /**
-     * Next page to fetch. It starts at 1 and goes up by one after each successful load of 20, so
-     * two loads without refresh fetch pages 1 and 2.
+     * Next page to fetch. It starts at 1, and each successful load moves it just past the last page
+     * read. Pages hold 20, and without a search two loads without refresh fetch pages 1 and 2. A
+     * search may read several pages in one load.
      */
     var page = 1
 
@@ -48,7 +53,8 @@
 
             view.loadingStart()
 
-            val result =
+            // The parameter hides the presenter's own page, so the requests use the given number.
+            suspend fun fetchPage(page: Int) =
                 when (type) {
 
                     // 禁言
@@ -65,18 +71,38 @@
                         view.onError(code, TurmsError.errorMsg(code, reason))
                     }
 
-                    else -> return@launch
-                } ?: return@launch
+                    else -> null
+                }
+
+            val query = searchText?.trim()
+                ?.takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+
+            fun matches(bean: RoomMemberBean) =
+                query == null || bean.userId.getOrZero().toString().contains(query)
+
+            var current = page
+            var result = fetchPage(current) ?: return@launch
+
+            // A full page without a match is skipped, so a search only comes back empty once the
+            // last page has been read.
+            while (query != null && result.size >= 20 && result.none { matches(it) }) {
+                current++
+                result = fetchPage(current) ?: return@launch
+            }
 
             view.loadingEnd()
 
+            // The size stays the unfiltered one, as it tells whether the page was full.
             val size = result.size
+            val members =
+                if (query == null) result
+                else result.filterTo(ArrayList<RoomMemberBean>()) { matches(it) }
             view.loadingEnd()
-            view.setMemberList(result, size, isRefresh)
+            view.setMemberList(members, size, isRefresh)
 
-            // Advanced only after the view has the result, so a failed or cancelled load asks for
-            // the same page again.
-            page++
+            // Advanced only after the view has the result, so a failed or cancelled load starts
+            // from the same page again.
+            page = current + 1
         }
     }
 
@@ -151,6 +177,10 @@
         this.roomId = roomId
     }
 
+    /**
+     * Takes effect with the next load. Refresh after changing it, or the next load continues from
+     * the current page.
+     */
     override fun setSearchText(searchText: String?) {
         this.searchText = searchText
     }
